A receiver of the printer status callback learns why a check failed only from a message string. To tell a printer that is not connected from a check that went wrong, it has to compare display text, which breaks as soon as the wording or language changes. Let the sender pass a numeric reason together with the message, with agreed values for at least those two cases. Receivers that only know the plain failure callback, including ones in apps built before this, must compile unchanged and still get the message.

The interface has two outcomes today: onSuccess with no data and onFailure with a single String. That String does double duty. It is the text a person reads, and it is also the only thing a program can use to decide what to do next. A receiver that wants to prompt for reconnecting the printer in one case and offer a retry in another has nothing stable to branch on.

The need is real on the sending side. The printer service calls onFailure with a fixed text when the printer is not connected, and elsewhere with whatever ctrlResult.getRespMsg() returns. It knows which of the two situations it is in, and that knowledge is lost the moment it is squeezed into the String. So I want a failure call that carries an int beside the message, plus two named values, ERROR_NOT_CONNECTED as 1 and ERROR_CHECK_FAILED as 2, so both ends agree on the meaning.

The tempting shortcut is to change onFailure itself to take the int. I rule that out. Every receiver overrides onFailure(String), and transaction code 2 is read with a single data.readString(). An int written ahead of the String would make a receiver built earlier read the wrong bytes. Packing the number into the text as a prefix is no better, because it would show up on screen in receivers that display the message. A separate method, onFailureWithCode, with its own transaction code 3, leaves code 2 and its payload exactly as they are.

The new method must not be abstract. The test for the service creates an anonymous PrinterStatusCallback.Stub, and other receivers are probably written the same way; an extra abstract method would stop all of them compiling. A default method on the interface that forwards to onFailure(str) solves this for subclasses of Stub and for direct implementers alike. It does need Java 8 language support in the build, which is probably there but should be checked. A receiver that cares about the reason overrides onFailureWithCode and then gets only that call, not both. It still has to implement onFailure, since senders may keep using it.

On the receiving side, onTransact has to recognise the new code. At present a transaction with code 3 is not TRANSACTION_onFailure, so it lands in super.onTransact(code, data, reply, flags), which does not know it and returns false. With a branch for TRANSACTION_onFailureWithCode placed ahead of that test, code 3 reads the int, then the String, calls the method and writes the no-exception header just as the success branch does. Java evaluates arguments left to right, so reading both inside the call keeps the order in which they are written. Code 3 also lies inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range at the top of onTransact, so the interface token check covers it without further work.

The awkward case is a new sender talking to a receiver whose app was built before code 3 existed. The default method does not help there, because the proxy has to override it to send the number at all. The old receiver answers false, and transact hands that false back to the sender. If the proxy ignored it and simply read the reply, the empty Parcel would look like success and the failure would vanish. That would be worse than having no reason code, so the proxy keeps the result and, when it is false, calls onFailure(str). The number is lost, but the message arrives.

I make that fallback call after the finally block, so both Parcels are already recycled before onFailure obtains its own. It must happen only for an unhandled transaction. If the receiver handles code 3 and throws, readException raises that exception to the sender and nothing is sent twice. If the remote process has died, transact throws and control leaves the method without reaching the fallback.

Take onFailureWithCode(ERROR_NOT_CONNECTED, "offline"). Sent to a Stub that overrides the method, it arrives as 1 and "offline". Sent to a Stub that only has onFailure, the default body delivers onFailure("offline"). Sent to a receiver from an older build, code 3 comes back false and a second transaction delivers onFailure("offline"). Today the sender's only choice is onFailure("offline"), and the 1 has nowhere to go. A direct onFailure call still travels as code 2 with just the String.

A few comments stop being true and need to follow. The opening description speaks of onFailure as the only failure path, the note on the constants says the proxy uses the literals 1 and 2, the description of onTransact accounts only for codes 1 and 2, and the one on Default says both callbacks do nothing. Default itself needs no new method, since the inherited one forwards to its empty onFailure.

A test should pin three things: a round trip through onTransact with code 3 that yields the same int and String, a receiver without the override getting the message through onFailure, and a remote binder that returns false for code 3 receiving exactly one code 2 transaction with the same text. A handled code 3 must not be followed by code 2. Having the printer service actually send the two reasons is a separate step; until then its receivers get onFailure as before.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for a printer status reply that has two outcomes: onSuccess without data, or
- * onFailure with a message string. It follows the same Stub, Proxy and Default pattern as
+ * Binder interface for a printer status reply that has two outcomes: onSuccess without data, or a
+ * failure with a message string, sent by onFailure or, together with a numeric reason, by
+ * onFailureWithCode. It follows the same Stub, Proxy and Default pattern as
  * CPosPrinterManager, which passes an instance of it to isPrinterConnected. Stub.onTransact maps
  * incoming codes to the methods, while Proxy writes the interface token and the code for calls
  * made across processes.
@@ -16,15 +17,31 @@
 public interface PrinterStatusCallback extends IInterface {
     String DESCRIPTOR = "com.obberia.cpos.PrinterStatusCallback";
 
+    /**
+     * Reasons for onFailureWithCode. A receiver should treat a value it does not know as a general
+     * failure and rely on the message.
+     */
+    int ERROR_NOT_CONNECTED = 1;
+    int ERROR_CHECK_FAILED = 2;
+
     void onFailure(String str) throws RemoteException;
+
+    /**
+     * Failure with one of the ERROR_ reasons. A receiver that does not override this gets the
+     * message through onFailure; one that does gets only this call.
+     */
+    default void onFailureWithCode(int errorCode, String str) throws RemoteException {
+        onFailure(str);
+    }
 
     void onSuccess() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PrinterStatusCallback {
         /**
-         * Proxy uses the literals 1 and 2 for these codes, so the two sides must be changed
+         * Proxy uses the literals 1, 2 and 3 for these codes, so the two sides must be changed
          * together.
          */
+        static final int TRANSACTION_onFailureWithCode = 3;
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
 
@@ -52,8 +69,8 @@
         }
 
         /**
-         * The token is checked for both codes 1 and 2. Code 1 is handled directly, code 2 falls to
-         * the final else branch, and every other code goes to Binder's default handling.
+         * The token is checked for codes 1, 2 and 3. Codes 1 and 3 are handled directly, code 2
+         * falls to the final else branch, and every other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -64,6 +81,10 @@
                 return true;
             } else if (code == TRANSACTION_onSuccess) {
                 onSuccess();
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_onFailureWithCode) {
+                onFailureWithCode(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != TRANSACTION_onFailure) {
@@ -109,6 +130,28 @@
                 }
             }
 
+            public void onFailureWithCode(int errorCode, String str) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(PrinterStatusCallback.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(str);
+                    handled = this.mRemote.transact(3, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The receiver was built without code 3, so it gets the message alone.
+                    onFailure(str);
+                }
+            }
+
             public void onFailure(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Both callbacks do nothing and asBinder returns null, so this object cannot be sent through a
+     * The callbacks do nothing and asBinder returns null, so this object cannot be sent through a
      * Parcel as a live binder.
      */
     public static class Default implements PrinterStatusCallback {
